The TTS controller does not handle text with nothing to say. When either play method gets null, empty or whitespace-only text, it still stops the voice assistant, marks TTS as speaking and may cut off speech in progress. It then hands the blank text to the engine and resets the interruptible and stopped flags. The "speaking" status can then stay set with nothing audible. Such calls should change nothing at all. When `playWithId` gets a null or blank id but real text, it should still speak, using the same id that `play` uses.

Both public play methods start by doing work whose only reason is that something is about to be spoken. They call `VoiceAssistantManager.getInstance(...).stop()` and set `GlobalState.ttsSpeedStatus = 1`. Depending on the flags, they may also call `baiduTts.stopSpeaking()`. Then they pass the text to `speakWithId` and overwrite `lastCanBeCancelled` and `stopped`. Neither method looks at the text first. A null string, an empty string or a run of spaces goes through the same path as a real prompt.

That is a real gap for this class in particular. Blank text produces no audio. The engine probably either rejects it or finishes at once, and it probably never raises the completion that would move the app out of its "speaking" state. The only place in this class that resets `ttsSpeedStatus` to 0 is `stop()`. After a blank `play`, the global status can therefore claim TTS is busy until someone calls `stop()`. In the meantime the voice assistant has been shut down for nothing. A blank `playWithId(..., true)` is worse, because it also cuts off whatever real prompt was playing and puts nothing in its place.

The flags are affected too. `lastCanBeCancelled` is documented as coming from the most recent call, and `isCancelable()` reports it. After a blank call it describes an utterance that never existed. Later calls then decide whether to interrupt based on that phantom. `stopped` is cleared as well, so `isStopped()` reports false even though nothing is playing.

Here is a concrete case. Suppose an interruptible prompt is playing and `play("   ", false)` arrives. Today `lastCanBeCancelled && !canBeCancelled` is true, so the current prompt is stopped. The three spaces are sent with id "finish_open_recogni", the status is 1, `lastCanBeCancelled` becomes false and `stopped` becomes false. With the guard, the method logs the call, sees blank text and returns. The running prompt keeps playing, the status and both flags keep their previous values, and the voice assistant is left alone.

The fix is an early return at the top of each play method, placed before any side effect. I keep the existing entry log line ahead of the guard so the ignored call still shows up in the log. I add one extra line saying it was ignored. Returning silently fits better than throwing. These methods are fire-and-forget prompts, probably called from navigation events with text built at runtime, and an exception there would turn a harmless empty prompt into a crash. Returning a boolean is also out, since it would change the signature that existing callers compile against.

"Blank" needs a precise meaning. `trim().isEmpty()` only strips characters up to U+0020, and prompt text in this app is largely Chinese, where the full-width space U+3000 is common. `Character.isWhitespace` treats U+3000 as whitespace, so I write a small private static `isBlank` that returns true for null and otherwise checks every character with `Character.isWhitespace`. I do not trim the text that is actually spoken. Real text with leading or trailing spaces goes to the engine exactly as it does today.

`playWithId` has a second input problem: the id. Utterances are identified by id, and callbacks are probably matched on it. A null or blank id most likely makes the utterance impossible to track, or fails inside the engine. Dropping the call would lose a real prompt, so I choose a fallback instead. When the id is blank, the method uses the id `play` already uses, "finish_open_recogni", and logs the substitution. A non-blank id is passed through unchanged, so callers that supply an id see no difference.

To keep one source for that id, I introduce a private constant next to `TAG` and use it both in `play` and in the fallback. The comment above the `speakWithId` call in `play` currently names the literal. I update it to name the constant and keep the literal in parentheses, so the comment stays true and still searchable. The constant is private, so nothing outside the class can depend on it.

Several comments become false once blank text is ignored, and I correct each of them. The class header says both play methods first stop the voice assistant and set the status to 1. That now holds only for non-blank text, so I add a sentence about blank text and the id fallback. The comment on the two flags says they come from the most recent call and that either play method clears `stopped`. I reword it to say a blank call changes neither flag, and that `stopped` is cleared by a play call that actually speaks. The javadoc of each play method gains one line describing its handling of blank input.

Edge cases I have checked. `playWithId(null, null, true)` returns at the text check before the id is looked at, so there is no substitution log and nothing is stopped. `playWithId("前方路口右转", null, true)` behaves exactly as today: the voice assistant is stopped, the status is 1, audio focus requests are turned off and current speech is stopped. The one difference is that the id handed to `speakWithId` is "finish_open_recogni" instead of null. `playWithId("前方路口右转", "  ", false)` gets the same fallback. `play` has no id parameter, so only the text guard applies there. Audio focus is switched off only after the guard in `playWithId`, so a blank call also leaves the focus setting untouched. `stop()` is unchanged, since stopping on request is valid whatever state the class is in.

What callers notice is limited to blank input. Blank text no longer stops the voice assistant, no longer sets `ttsSpeedStatus`, no longer interrupts current speech and no longer changes what `isCancelable()` or `isStopped()` return. A blank id in `playWithId` is replaced by the default id. Every call with real text and, for `playWithId`, a real id follows exactly the same path as before, with the same log lines in the same order.

A test should pin these behaviours down. For null, "", "   " and a string made only of U+3000, both play methods should leave `GlobalState.ttsSpeedStatus`, `isCancelable()` and `isStopped()` exactly as they were before the call. They should make no calls on the player or on the voice assistant. A test should also check that `playWithId` with real text and a null or blank id speaks with "finish_open_recogni". A final check should confirm that `play` with real text still speaks with that same id and still sets the status to 1.

@@ -1,7 +1,9 @@
 /*
  * Routes text to a TtsPlayer singleton and tracks whether the last utterance may be interrupted
- * and whether stop was called. Both play methods first stop VoiceAssistantManager and set
- * GlobalState.ttsSpeedStatus to 1, and stop sets it back to 0. play cuts off current speech only
+ * and whether stop was called. Text that is null, empty or only whitespace is ignored by both play
+ * methods: nothing is stopped, spoken or changed. For any other text both play methods first stop
+ * VoiceAssistantManager and set GlobalState.ttsSpeedStatus to 1, and stop sets it back to 0.
+ * playWithId speaks with the id play uses when its own id is null or blank. play cuts off current speech only
  * when moving from interruptible to non-interruptible text, while playWithId cuts it off whenever
  * the new text is interruptible.
  */
@@ -21,6 +23,11 @@
 public class TtsController {
 
     private static final String TAG = "TTSManager";
+
+    /**
+     * Utterance id used by play, and by playWithId when it is given no usable id.
+     */
+    private static final String DEFAULT_UTTERANCE_ID = "finish_open_recogni";
 
     private TtsPlayer baiduTts;
 
@@ -42,8 +49,9 @@
     }
 
     /**
-     * Both flags come from the most recent call. stopped becomes true only through stop and is
-     * cleared by either play method.
+     * Both flags come from the most recent call that changed state; a play call with blank text
+     * changes neither. stopped becomes true only through stop and is cleared by either play method
+     * when it speaks.
      */
     private boolean lastCanBeCancelled = false;
     private boolean stopped = false;
@@ -55,9 +63,14 @@
     /**
      * @param playText         播放的文字内容
      * @param canBeCancelled 播放文字内容是否可以被打断
+     * Null, empty or whitespace-only text is ignored and leaves all state unchanged.
      */
     public void play(String playText, boolean canBeCancelled) {
         LogManager.errorTagged(TAG, "play(String string, boolean canbeCancel)->播放开始：" + playText + "-----canbeCancel:" + canBeCancelled);
+        if (isBlank(playText)) {
+            LogManager.errorTagged(TAG, "play ignored: text is blank, nothing to speak");
+            return;
+        }
         VoiceAssistantManager.getInstance(TMapApplication.getAppContext()).stop();
         //表示tts播放中
         GlobalState.ttsSpeedStatus = 1;
@@ -66,8 +79,8 @@
             baiduTts.stopSpeaking();
         }
         LogManager.errorTagged(TAG, " baiduTTS.speak开始，Baidu.TTS.FINISH_OPEN_RECOGNI");
-        // Every play call uses the fixed id "finish_open_recogni".
-        baiduTts.speakWithId(playText, "finish_open_recogni");
+        // Every play call uses the fixed id DEFAULT_UTTERANCE_ID ("finish_open_recogni").
+        baiduTts.speakWithId(playText, DEFAULT_UTTERANCE_ID);
         //当前播放的tts是否可以被打断
         lastCanBeCancelled = canBeCancelled;
         stopped = false;
@@ -76,9 +89,23 @@
 
     /**
      * 播放开始
+     * <p/>
+     * Null, empty or whitespace-only text is ignored and leaves all state unchanged. A null or
+     * blank id is replaced by DEFAULT_UTTERANCE_ID, the id play uses.
      */
     public void playWithId(String playText, final String id, boolean canBeCancelled) {
         LogManager.errorTagged(TAG, "TTS play id ---string->" + playText + "，canbeCancel:" + canBeCancelled + "，id:" + id);
+        if (isBlank(playText)) {
+            LogManager.errorTagged(TAG, "playWithId ignored: text is blank, nothing to speak, id:" + id);
+            return;
+        }
+        final String utteranceId;
+        if (isBlank(id)) {
+            LogManager.errorTagged(TAG, "playWithId: id is blank, using " + DEFAULT_UTTERANCE_ID);
+            utteranceId = DEFAULT_UTTERANCE_ID;
+        } else {
+            utteranceId = id;
+        }
         VoiceAssistantManager.getInstance(TMapApplication.getAppContext()).stop();
         //表示tts播放中
         GlobalState.ttsSpeedStatus = 1;
@@ -90,7 +117,7 @@
             LogManager.errorTagged(TAG, "baiduTTS.stop()成功");
         }
         LogManager.errorTagged(" baiduTTS.speak开始", "baiduTTS.speak(string, id)");
-        baiduTts.speakWithId(playText, id);
+        baiduTts.speakWithId(playText, utteranceId);
 
         lastCanBeCancelled = canBeCancelled;
         stopped = false;
@@ -111,6 +138,22 @@
         return stopped;
     }
 
+    /**
+     * True for null, for empty text and for text made only of whitespace, including the
+     * full-width space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
